The tab strip scrolls horizontally, but it never moves by itself. When the user swipes the pager to a page whose tab sits off-screen, the tab is selected but stays hidden. The user has to drag the strip by hand to see where they are. The same happens when a screen opens on a later page, or when the tabs are filled in after the pager is attached.

The indicator should bring the selected tab into view on its own, centred where the strip allows. It should do this by default. Screens that want the old static behaviour need a public switch to turn it off.

Today the indicator is a HorizontalScrollView wrapping one IndicatorLinearLayout. In onPageSelected it asks the inner layout to mark the tab at the given position as selected, then forwards the event. Nothing in that path touches the scroll view's own scroll position. setHorizontalScrollBarEnabled(false) hides the scroll bar, so the user gets no hint that more tabs exist to the side. If the pager has more tabs than fit, selecting page five on a narrow screen leaves tab five outside the viewport. The selection state changes, but the user cannot see it.

The behaviour I want is the usual one for scrollable tab strips. Whenever a tab becomes selected, the strip scrolls smoothly so that tab sits in the middle of the visible area, or as close to the middle as the content allows. This fits this class's own job of keeping the strip in step with the pager. It is not a generic concern, so it belongs here and not in callers. One caller already drives onPageSelected directly with a page index to set the initial tab, so that path benefits automatically.

To find where a tab lives, I use getTabContainer(), which the class already exposes. I assume the container's child at index i is the tab for page i, which is probably how IndicatorLinearLayout builds it. Because that mapping is inferred, I bound-check the position against getChildCount() and do nothing when it falls outside. The container is probably nested inside the indicator layout, not identical to it. So I do not trust tabView.getLeft() alone. I walk up the parent chain, summing getLeft(), until I reach this scroll view. That gives the tab's left edge in the scroll view's content coordinates, which is what smoothScrollTo expects. It also works whether the container is the indicator layout itself or something deeper. If the chain ends before reaching this view, the loop simply stops.

The target is tabLeft minus half of the difference between the viewport width and the tab width. For example, take a viewport 360 pixels wide and a tab at left 600 with width 120. The target is 600 - (360 - 120) / 2 = 480, and the tab then occupies 120 to 240 on screen. Under the present lines the scroll position stays at 0 and that tab stays at 600 to 720, fully off-screen. For the first tab at left 0 and width 120, the target is -120. HorizontalScrollView's smooth scrolling clamps to the range between zero and the maximum scroll, so it rests at 0. Likewise, the last tab never overshoots. I do not need my own clamping.

Measurements are the tricky part. setViewPager and setTabs are usually called during screen setup, before layout has run, when widths and lefts are still zero. I therefore post the scroll as a Runnable, so it runs after the pending layout pass. I keep a reference to it so a newer request can cancel an older one with removeCallbacks. With rapid page changes, only the latest position wins.

I also remove the pending runnable in onDetachedFromWindow and re-post it in onAttachedToWindow. This follows the usual view pattern for posted work and avoids running against a detached hierarchy. The runnable clears the reference once it has run, so re-attaching does not repeat a scroll that already happened.

The feature is on by default, because the whole point is that existing screens stop hiding the selected tab. A public setter and getter let a screen opt out. Turning it off also cancels any pending scroll, so a queued scroll cannot fire after the user disabled the behaviour. An alternative would be to follow the finger continuously in onPageScrolled. That would mean scrolling on every offset callback and interfering with the underline logic in updateScrollIndicator. Scrolling on selection is smaller and matches the existing split: scroll events move the underline, selection updates the tab.

Besides onPageSelected, two more entry points need the scroll. In setViewPager, the pager may already sit on a non-zero item, and the tabs may already exist. In setTabs, the tabs may arrive after the pager was attached. Both call the scroll with viewPager.getCurrentItem() when a pager is present. setTabs itself still hands the tabs to the inner layout first, and setViewPager still replaces the pager's listener exactly as before. The subclass that overrides onPageSelected calls super, so it inherits the behaviour without changes. Selection, forwarding order and the trace engine calls in onPageSelected stay as they are. The scroll request goes after selectTab and before the forwarding.

New code needs android.view.View for the child lookup and the parent walk, and ViewParent for the parent type check. Both are framework classes already in reach.

A test should pin down several things. First, with more tabs than fit, selecting a far tab leaves the scroll position at the centred, clamped value, using the 480 example above. Second, selecting the first tab keeps the scroll position at 0. Third, a position at or beyond the child count changes nothing. Fourth, with the switch turned off, the scroll position stays where it was. Fifth, calling setTabs after setViewPager with the pager on a later item scrolls to that item once layout has happened.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
     protected IndicatorLinearLayout indicatorLayout;// 指示器布局对象
     protected ViewPager viewPager;// 指示器关联的ViewPager对象
     private ViewPager.OnPageChangeListener pageChangeListener;// 指示器布局滚动回调
+    private boolean autoScrollToSelectedTab = true;// 选中标签时是否自动滚动到可见位置
+    private Runnable tabSelector;// 等待执行的标签滚动任务
 
     public TabPageIndicator(Context context) {
         super(context);
@@ -63,6 +67,7 @@
         // This replaces any listener already set on the pager. Other code should register through
         // this class's setOnPageChangeListener to keep receiving events.
         viewPager.setOnPageChangeListener(this);
+        animateToTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -77,6 +82,9 @@
      */
     public <T extends TabItem> void setTabs(ArrayList<T> tabs, IndicatorLinearLayout.TabContainerBuilder builder) {
         indicatorLayout.setTabs(tabs, builder);
+        if (viewPager != null) {
+            animateToTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -97,6 +105,7 @@
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         // Relies on the pager stored by setViewPager, since that pager delivers this callback.
         indicatorLayout.selectTab(viewPager.getAdapter().getCount(), position);
+        animateToTab(position);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -124,4 +133,74 @@
         return indicatorLayout.getTabContainer();
     }
 
+    /**
+     * 设置选中标签时是否自动滚动，使其居中可见（默认开启）
+     */
+    public void setAutoScrollToSelectedTab(boolean autoScrollToSelectedTab) {
+        this.autoScrollToSelectedTab = autoScrollToSelectedTab;
+        if (!autoScrollToSelectedTab && tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        }
+    }
+
+    /**
+     * 选中标签时是否自动滚动
+     */
+    public boolean isAutoScrollToSelectedTab() {
+        return autoScrollToSelectedTab;
+    }
+
+    /**
+     * 平滑滚动，使指定位置的标签尽量居中显示
+     */
+    private void animateToTab(final int position) {
+        if (!autoScrollToSelectedTab) {
+            return;
+        }
+        final LinearLayout tabContainer = getTabContainer();
+        if (tabContainer == null || position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+        // 延迟到布局完成后执行，此时标签的位置和宽度才有效
+        tabSelector = new Runnable() {
+            @Override
+            public void run() {
+                tabSelector = null;
+                if (position >= tabContainer.getChildCount()) {
+                    return;
+                }
+                View tabView = tabContainer.getChildAt(position);
+                int tabLeft = 0;
+                View view = tabView;
+                while (view != null && view != TabPageIndicator.this) {
+                    tabLeft += view.getLeft();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                smoothScrollTo(tabLeft - (getWidth() - tabView.getWidth()) / 2, 0);
+            }
+        };
+        post(tabSelector);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabSelector != null) {
+            post(tabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+    }
+
 }
